The two loading-spinner entry points carry the same logic twice. showLoading(Context) repeats the whole body of showLoading(Context, String, long): closing the old spinner, cancelling the old timer, showing a new non-cancelable dialog, and arming a timer that checks it is still current before dismissing and sending the network-error broadcast. The only differences are the message and the delay. Any later fix to the timeout handling has to be made in both places and can easily drift. The no-argument overload should behave exactly as it does today, with no second copy of the flow to maintain.

Today the class has two public showLoading overloads that share m_loadingDialog and t. The three-argument version takes a message and a delay. The one-argument version uses R.string.txt_please_waiting and a fixed 20000. Both are synchronized on the class. Each one dismisses and clears the current spinner, cancels and clears the current timer, and builds a new ProgressDialog with setCancelable(false). Each then creates a non-daemon Timer, keeps it in a final local named timer, and schedules a TimerTask. When that task fires, it takes the class monitor, returns early if t is no longer its own timer, and otherwise calls dismissLoading(). Outside the lock it sends the ACTION_RECEIVE_NETWORK_ERROR_ECHO_TOAST broadcast.

The two bodies match statement for statement. Only the argument to setMessage and the argument to t.schedule differ. Even the dead "if (m_loadingDialog == null)" check, which is always true after the reset, appears in both. The real risk is the identity check between t and timer. It is what keeps a stale task from closing a newer spinner or sending a spurious broadcast, and it has to be right in both copies. If someone later adjusts the broadcast, the locking or the reset, the two overloads can quietly drift apart even though they are meant to be one behaviour.

The simplest fix is for showLoading(Context) to call showLoading(context, message, 20000L), where message is context.getResources().getString(R.string.txt_please_waiting). The three-argument method already does everything the shorter one does, and its delay parameter is a long, so 20000L fits with no change to the scheduling. I also considered pulling the shared body into a new private helper that both public methods call. That would add a third method and change nothing in behaviour, because the three-argument public method already is that helper. Delegating keeps every public name and parameter list exactly as it is.

Locking stays correct. showLoading(Context) stays synchronized on GuardianDialog.class, and the nested call to the synchronized three-argument overload takes the same monitor. Java monitors are reentrant, so the inner call does not block. The outer synchronized is now strictly redundant. I keep it anyway because it costs nothing and keeps the method's locking visible in its declaration.

The resource lookup moves from inside the setMessage call to the call site. Its result is the same String, passed to setMessage by the delegate. The lookup happens after the lock is taken and before the old spinner is dismissed, instead of after. That ordering has no observable effect, because getString does not touch the spinner fields.

Here is one example. Suppose a caller invokes showLoading(ctx) while no spinner is open. Under the present lines, a ProgressDialog showing the txt_please_waiting text appears, a timer is scheduled for 20000 ms, and after twenty seconds, if t still refers to that timer, the spinner is dismissed and the echo-toast broadcast goes out. Under the new lines, the three-argument overload receives the same text and a delay of 20000L. It shows the same dialog, schedules the same 20000 ms task and, when that task fires, performs the same identity check, dismissal and broadcast.

A second example mixes the overloads. A caller elsewhere in the app uses showLoading(context, text, 5000L) for the relation-release request. Suppose that call runs, and showLoading(ctx) follows two seconds later. Today the second call dismisses the first spinner, cancels the first timer, and arms a fresh 20000 ms timer. If the first task is already running, it sees that t no longer matches its own timer and returns silently. With delegation, exactly the same reset and identity check run, because they now live in one place.

The edge cases are unchanged. Calling dismissLoading() before the timeout still nulls t, so the pending task fails its identity check. A spinner that exists but is not showing is still left in m_loadingDialog by dismissLoading, and the next show still dismisses and replaces it. The remove-master pair keeps its own fields and its own unsynchronized logic. I leave it alone, because its guard on tMaster makes it behave differently on purpose and it is not part of this duplication.

The final modifier on the context parameter of showLoading(Context) is no longer needed, since no anonymous class captures it there. It is harmless, and I keep the declaration as it is. Fewer characters change in a method signature that callers compile against, even though final on a parameter does not affect callers.

Two comments need attention. The Javadoc of showLoading(Context) currently says it has the "same flow" as the three-argument version. That is still true, but it should now say that it gets there by delegating, so nobody reintroduces a copy. The Javadoc of the three-argument overload describes two calls with delay 5000 made 2 s apart. I add a sentence saying the one-argument overload runs through this method with a 20000 ms delay, so the replace-and-cancel description plainly covers mixed calls too. The class-level comment already speaks of the two overloads sharing m_loadingDialog and t, and it remains accurate.

A test should pin down the following for showLoading(ctx): the spinner's message equals the txt_please_waiting string, the spinner is not cancelable, and exactly one echo-toast broadcast is sent once 20000 ms pass with no dismissal. A second case should call showLoading(ctx) and then dismissLoading() before the delay, and assert that no broadcast is sent. A third should call the two overloads in either order within the delay, and assert that only the later call's timeout fires. These three cases cover the identity check that the duplication used to put at risk.

No caller notices a difference. Every existing call site uses either the three-argument form with a long delay or the no-delay form, and both keep their signatures and results. This is purely a maintenance simplification.

@@ -383,7 +383,8 @@
     /**
      * Replaces any current spinner with a non-cancelable one showing msg, and arms a non-daemon
      * timer. For example, two calls with delay 5000 made 2 s apart cancel the first timer, so only
-     * one timeout fires, 5 s after the second call.
+     * one timeout fires, 5 s after the second call. showLoading(Context) also runs through this
+     * method, with a 20000 ms delay, so mixed calls of both overloads replace each other the same way.
      */
     public static synchronized void showLoading(final Context context, String msg, long delay){
         if (m_loadingDialog != null) {
@@ -500,46 +501,12 @@
     }
     
     /**
-     * Same flow as showLoading(Context, String, long), but with the txt_please_waiting string and
-     * a fixed 20000 ms timeout.
+     * Same flow as showLoading(Context, String, long), with the txt_please_waiting string and a
+     * fixed 20000 ms timeout. It delegates to that overload, so both share one spinner and
+     * timeout implementation; the nested call re-enters the class monitor without blocking.
      */
     public static synchronized void showLoading(final Context context){
-        if (m_loadingDialog != null) {
-            m_loadingDialog.dismiss();
-            m_loadingDialog = null;
-        }
-        if (t != null) {
-            t.cancel();
-            t = null;
-        }
-        if (m_loadingDialog == null) {
-            m_loadingDialog = new ProgressDialog(context);
-            m_loadingDialog.setMessage(context.getResources().getString(R.string.txt_please_waiting));
-            m_loadingDialog.setCancelable(false);
-            m_loadingDialog.show();
-            
-            final Timer timer = new Timer(false);
-            t = timer;
-            TimerTask tTask = new TimerTask() {
-                
-                @Override
-                public void run() {
-                	synchronized (GuardianDialog.class) {
-                	    if (t != timer) {
-                	        return;
-                	    }
-                	    dismissLoading();
-                	}
-                    Intent i = new Intent();
-                    i.setAction("com.raldero.guardwatcherguardian.ACTION_RECEIVE_NETWORK_ERROR_ECHO_TOAST");
-                    context.sendBroadcast(i);
-                    
-                }
-            };
-            t.schedule(tTask, 20000);
-            
-        }
-
+        showLoading(context, context.getResources().getString(R.string.txt_please_waiting), 20000L);
     }
 
     /**
